The tests' main check, sent(), only asks whether a request appears somewhere in the player's history. It never checks order. Several tests press controls in a set sequence and describe that order in comments, but nothing enforces it. One comment even admits that "sent() does not check order". If the app sent transport, pitch, playlist-edit, shutdown or fun-popup codes in the wrong order, or sent only a matching subset, these tests would still pass.

The tests should be able to require that requests reached the player in a given order. Poll requests that arrive in between must still be allowed.

Every request the app makes ends up in player.requests, and sent() asserts only that player.requests contains the given string. Its own comment says so: it checks that the request appears somewhere in the whole history, not its order or how often it was sent. That suits one-off checks such as the song list query or a single playlist save. It is weak wherever a test drives several controls in sequence and then checks the resulting codes in a loop.

The clearest case is transportButtonsSendTheirCodes. It presses play/pause, jump back, rewind, forward and jump next, then loops over "112", "111", "132", "131", "113" calling sent() for each. Its comment says the codes are listed in press order "though sent() does not check order". pitchAndSpeedStepWithinLimitsAndReset has the same shape. Its comment "In press order: pitch up, slower, pitch reset, speed reset" stands over a loop that ignores order, and the later 104 and 103 checks are two separate sent() calls. playlistRowPopupPlaysRemovesAndMoves says its four edit codes are "Sent in the order of remove, BtnPindahKuteruh, BtnPindahKudas and a long click". The shutdown test checks 120 and 130 apart, and the fun popup checks 121 and 122 apart, then each sound code one at a time.

In every one of these, press() waits for the loading flag to clear before the next control is touched. So the app should deliver the requests in exactly the order the test triggers them. A wrong order would be a real regression, for example the wrong code bound to a button, or two handlers swapped so that pitch up sends the reset code. That is exactly what these tests exist to catch, and today they cannot catch it.

I cannot simply compare with the tail of the list, as channelCyclesAndIconFollows does with its last three requests. The poll runs on its own schedule, so a "/new_ping.htm" request can land between any two presses. The check I want is a subsequence match. Each expected request must appear somewhere after the previous expected one, and anything may sit in between.

I add a helper, sentInOrder, next to sent(). It takes the expected requests as varargs. It walks the history with a single cursor, advancing past unmatched entries until it finds the next expected request, then steps one beyond it. If the cursor runs off the end, the assertion fails. The message names the request that could not be found and the whole history joined with String.join, so a failure shows what actually arrived.

Because the cursor steps past each match, two equal expected requests need two separate occurrences. The helper therefore also checks repeats, which sent() explicitly does not.

Most ordered checks in this file are laksanakan.htm codes, so I add a second helper, sentCodesInOrder. It prefixes each code with "/laksanakan.htm?kode=" and delegates to sentInOrder. That keeps call sites close to the code lists the comments already use, and it removes the loops that only exist to build the same prefix.

There is one concurrency point. The app's requests are answered on the server side while the test thread reads the history, and polls may keep arriving during the check. Rather than index into the live list or take a subList of it, I take a snapshot with player.requests.toArray(new String[0]) and search that array. The history only grows, so any order proven on the snapshot still holds. It also needs no new imports: toArray, String.join and arrays are all plain standard library.

As an example, suppose the transport test's history is "/daftar_lagu.htm?filterna=0;;0;ALL", then kode=112, then "/new_ping.htm", then 111, 132, 131 and 113. Today sent() passes for each code. The new check also passes: it finds 112 at index 1, skips the poll, and finds 111 at index 3, 132 at 4, 131 at 5 and 113 at 6. Now suppose the app swapped two bindings so the history read 112, 132, 111, 131, 113. Every sent() still passes, because each string is present. sentCodesInOrder fails instead. It never matches 132 at index 2, because that entry is skipped while searching for 111. Only 131 and 113 remain after 111, so 132 was already passed over. Concretely, 112 matches at index 1 and 111 at index 3, leaving the cursor at 4. Then 132 is searched from index 4 and is not found, so the assertion fails naming kode=132.

For the pitch test, I replace the first loop with sentCodesInOrder("106", "101", "105", "102"). The final two separate calls become one sentCodesInOrder over all six codes, ending in "104" and "103". This also pins that the last two come after the earlier four. The count comparison in between already proves that nothing else was sent at the limits, so the full ordered list is exact.

For the playlist popup, the four edit codes become one ordered check, and the comment now says they must arrive in that order. The closing check on dialogs is untouched. In the shutdown test, 120 and 130 become an ordered pair, matching the comment that close comes first from a freshly opened popup.

The fun popup gets two ordered checks. The scoring toggle's 121 and 122 become one sentCodesInOrder call. For the nine sounds, the per-iteration sent() stays, since it ties each code to its own press right after that press. The loop also records each code as a string in an array sized to the sounds array. After the loop, one ordered check shows that 140 through 148 arrived in array order.

No existing check gets weaker. Every place where I swap sent() for the ordered helper still proves each request is present, because a subsequence match implies containment. Where I keep sent() calls, they stay as they are. I leave sent() itself as is, amend its comment to point at the ordered variant, and update the transport comment, which would otherwise stay false once order is checked. Tests with nothing ordered to check, such as volume, repeat or the song popup, keep using plain sent(), or the tail-of-list comparisons they already have.

@@ -112,8 +112,36 @@
 
     void sent(String request) {
         // Checks only that the request appears somewhere in the whole history, not its order or
-        // how often it was sent.
+        // how often it was sent; sentInOrder checks order.
         assertTrue(request + " in " + player.requests, player.requests.contains(request));
+    }
+
+    /**
+     * Checks that the requests were sent in the given order, each somewhere after the one before
+     * it. Other requests, such as polls, may come in between, and a request expected twice must
+     * have been sent twice.
+     */
+    void sentInOrder(String... requests) {
+        // A snapshot, because polls may still be appending to the history while it is searched.
+        String[] seen = player.requests.toArray(new String[0]);
+        int next = 0;
+        for (String request : requests) {
+            while (next < seen.length && !request.equals(seen[next])) {
+                next++;
+            }
+            assertTrue(request + " after the earlier ones in [" + String.join(", ", seen) + "]",
+                    next < seen.length);
+            next++;
+        }
+    }
+
+    /** Checks that the given laksanakan.htm codes were sent in this order. */
+    void sentCodesInOrder(String... codes) {
+        String[] requests = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            requests[i] = "/laksanakan.htm?kode=" + codes[i];
+        }
+        sentInOrder(requests);
     }
 
     static void clickRow(ListView list, int row) {
@@ -271,10 +299,8 @@
         press(main.BtnFastRewind);
         press(main.BtnFastForward);
         press(main.BtnLangsungNext);
-        // Codes are listed in the order of the presses above, though sent() does not check order.
-        for (String code : new String[]{"112", "111", "132", "131", "113"}) {
-            sent("/laksanakan.htm?kode=" + code);
-        }
+        // Codes must arrive in the order of the presses above, with polls allowed in between.
+        sentCodesInOrder("112", "111", "132", "131", "113");
     }
 
     @Test
@@ -316,9 +342,7 @@
         press(main.BtnPitch);
         press(main.BtnSpeed);
         // In press order: pitch up, slower, pitch reset, speed reset.
-        for (String code : new String[]{"106", "101", "105", "102"}) {
-            sent("/laksanakan.htm?kode=" + code);
-        }
+        sentCodesInOrder("106", "101", "105", "102");
 
         int before = player.requests.size();
         // The fields are set straight to their limits, -6 and 50 and then 6 and 200, so each step
@@ -340,9 +364,9 @@
         assertEquals(before, player.requests.size());
         press(main.BtnPitcDown);
         press(main.BtnFast);
-        // From 0 pitch, pitch down sends 104, and from 100 % speed, faster sends 103.
-        sent("/laksanakan.htm?kode=104");
-        sent("/laksanakan.htm?kode=103");
+        // From 0 pitch, pitch down sends 104, and from 100 % speed, faster then sends 103, both
+        // after the four codes sent earlier in this test.
+        sentCodesInOrder("106", "101", "105", "102", "104", "103");
     }
 
     @Test
@@ -412,11 +436,9 @@
         clickRow(main.LVPlayList, 1);
         dialog().findViewById(R.id.BtnPindahKudas).performLongClick();
         idle();
-        // Sent in the order of remove, BtnPindahKuteruh, BtnPindahKudas and a long click on
+        // Must arrive in the order of remove, BtnPindahKuteruh, BtnPindahKudas and a long click on
         // BtnPindahKudas. The leading digit chooses the edit, and the last five digits give row 1.
-        for (String code : new String[]{"100001", "300001", "200001", "400001"}) {
-            sent("/laksanakan.htm?kode=" + code);
-        }
+        sentCodesInOrder("100001", "300001", "200001", "400001");
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());
         }
@@ -479,9 +501,9 @@
         press(dialog().findViewById(R.id.BtnClose));
         main.BtnShutDown.performClick();
         press(dialog().findViewById(R.id.BtnShutDownPC));
-        sent("/laksanakan.htm?kode=120");
-        // Close sends 120 and shutting down the PC sends 130, each from a freshly opened popup.
-        sent("/laksanakan.htm?kode=130");
+        // Close sends 120 and then shutting down the PC sends 130, each from a freshly opened
+        // popup.
+        sentCodesInOrder("120", "130");
 
         int before = player.requests.size();
         main.BtnShutDown.performClick();
@@ -499,13 +521,13 @@
         press(dialog().findViewById(R.id.CBRandom));
         main.BtnLucuLucu.performClick();
         press(dialog().findViewById(R.id.CBRandom));
-        sent("/laksanakan.htm?kode=121");
-        // The checkbox toggles: the first press sends 121 and the second 122, each from a newly
-        // opened popup.
-        sent("/laksanakan.htm?kode=122");
+        // The checkbox toggles: the first press sends 121 and then the second 122, each from a
+        // newly opened popup.
+        sentCodesInOrder("121", "122");
 
         int[] sounds = {R.id.BtnApplause, R.id.BtnDrum, R.id.BtnHorn, R.id.BtnKukek, R.id.BtnMbek, R.id.BtnNgok,
                 R.id.BtnScream, R.id.BtnTokTok, R.id.BtnWhistle};
+        String[] played = new String[sounds.length];
         for (int i = 0; i < sounds.length; i++) {
             main.BtnLucuLucu.performClick();
             Dialog popup = dialog();
@@ -513,7 +535,10 @@
             assertFalse(popup.isShowing());
             // Each sound closes its popup and sends 140 plus its index in the array above.
             sent("/laksanakan.htm?kode=" + (140 + i));
+            played[i] = String.valueOf(140 + i);
         }
+        // The sound codes arrive in the order of the array above.
+        sentCodesInOrder(played);
     }
 
     @Test
